The offline tests barely go offline. Only the page search runs with the stub server switched off. The archive screens before it are opened while the server still answers, so a screen that quietly fetches from it could pass unnoticed. If that search step throws, the server also stays off for later tests. I want archive browsing checked with no server at all, plus cases for a save attempted while the server is unreachable and for removing a saved subject without it. No test may leave the server off for the next one, and every existing check must remain.

The test named archiveFromTheDrawerBrowsesASavedSubjectOffline promises more than it does. It saves Mathematics - Grade 1 - Term 1, opens the archive from the drawer and walks down to the question pages, all while the stub server is answering. AppRunner.server.offline becomes true only just before the toolbar's page search, and it becomes false again before the final assertion. The offline part is therefore the search dialog and nothing else.

That matters because a saved subject exists to be read without a connection. If the archive list asked the server for a title it should have stored, the present test would still see the right text and pass. The comparison with "12:true:14" and "13:true:8" does check that the question pages are flagged as local and carry full item counts. It says nothing about whether the archive list on the way there needed a response.

The simplest correction is to move the switch. I set AppRunner.server.offline to true directly after save returns, before the drawer is opened. At that point save has idled for 4000, so the download should be complete, and everything afterwards has only the stored copy to read. The later assignment in front of the search then becomes redundant and goes away. Its comment about the server being gone stays true, because the server has been off since the archive opened.

The second weakness is how the flag is restored. Today it is set to true, three statements drive the dialog, and it is then set to false by an ordinary statement. If findViewById does not find startSearchBtn, or the dialog is not there, the exception skips the restoring line. The flag then stays true on a server object that the whole class shares, and the next test that launches the app fails for a reason unrelated to its subject. Extending the offline stretch over the whole browse would make this more likely.

I considered a helper that takes a block and restores the flag in a finally clause. It would work, but the archive test declares a chain of values that later steps use, so most of its body would have to move inside a lambda. An @After method gives the same guarantee with less disturbance, since JUnit runs it whether the test passes or throws. It also sits naturally beside freshInstall, whose comment already explains that the in-memory Realm and GlobalData outlive a test. The server is one more thing that does.

Resetting the flag inside freshInstall would also protect this class, because that method runs before every test here. I prefer @After because it cleans up after the last test as well, in case another test class shares the same server object in the same process. The cost is one import, org.junit.After, and tests may then simply end with the server off.

To make the difference concrete, suppose the page search throws after the flag has been set. Under the present lines AppRunner.server.offline is still true when the next test begins. Under the new lines serverBackOn sets it to false before that test starts, and only the test that really broke is reported. When nothing throws, both versions finish with the flag at false.

Browsing is only one of the three things a user does with a saved subject. The next is saving itself, and a connection can vanish while the subject screen is already open. The new case opens Mathematics - Grade 1 - Term 1 normally, switches the server off and calls save. I expect archived() to return an empty list, downloadBtn to read "Save subject" still, and FLAG_KEEP_SCREEN_ON to be clear. An entry in the archive at this point would promise content the device does not have.

The same case then switches the server back on and calls save again on the same screen. This is the step a user would take, and it shows that a failed attempt does not leave the button stuck or the subject half stored. The expected values are the "Subject downloaded" toast, "Delete subject" on the button, 4 image files for subject 1, and the single entry "Mathematics - Grade 1 - Term 1 / Study stage".

I deliberately do not pin the toast for the failed attempt. An unreachable server may well be reported with a different message from a missing file, and I should not fix a text in a test without checking which one the screen chooses. The state of the archive and of the button is what the user depends on, so those are the assertions that carry the case. If the wording is confirmed later, it can be added in one line.

The third action is removal. Deleting a subject is local work: image files and an archive entry. It should therefore succeed with no server. The new case saves the Mathematics subject and Arabic - Grade 2, turns the server off, opens the Mathematics subject from the archive and removes it there. The second subject is present so that the case also catches a deletion that clears too much. Afterwards images for id 1 goes from 4 to 0, and archived() holds only "Arabic - Grade 2 / Study stage".

Removal already has a sequence in savesASubjectForOfflineUseAndRemovesIt: tap saveBtn, take the latest dialog as ConfirmDialog, compare the question, tap okBtn. The new case needs exactly the same steps, so I move them into a remove helper next to save and call it from both tests. The comparison with "Do you want to delete this subject from the archive?" moves with them, so the first test still checks the question, and the assertions on files, archive and label after it are unchanged.

Two assumptions about the app deserve attention when the tests first run. A subject opened from the archive probably goes through the same confirmation as one opened from the study stages, since the same activity class is used for both. The archive and subject screens probably make no request in local mode that would replace their content with an error when it fails. If either assumption is wrong, the failure is a genuine finding about offline use, and I would look at the app before softening the test.

The expected values in the browsing test stay as they are: the same texts on the archive screen, the same two page entries, and "14" in pageTxt after the search. Only the condition under which they must hold becomes stricter. The comment above that test has to change with it, because it currently ties the missing server to the page search alone. It should say that the server is off from the archive onwards.

@@ -29,6 +29,7 @@
 import com.teltatro.que.classes.UtilityApp
 import com.teltatro.que.dialogs.ConfirmDialog
 import com.teltatro.que.fragment.QuestionsFragment
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -69,6 +70,12 @@
      */
     private val serverPdf = File("stubs/server/files/book.pdf").readBytes()
 
+    /**
+     * The stub server outlives a test too, so it is switched back on here even when a test fails
+     * while the server is off; a test may therefore simply end with the server off.
+     */
+    @After fun serverBackOn() { AppRunner.server.offline = false }
+
     /** The in-memory Realm and GlobalData outlive a test; each test starts as a fresh install: empty archive, home screen. */
     @Before fun freshInstall() {
         // Position is reset along with the archive so that screens which read it start from the
@@ -151,6 +158,17 @@
     private fun save(s: SubjectDetailsActivity) { s.binding.saveBtn.tap(); AppRunner.idle(4000) }
 
     /**
+     * Removes a saved subject through the same button: it must ask first, the question is checked
+     * on every removal, and the dialog is then confirmed.
+     */
+    private fun remove(s: SubjectDetailsActivity) {
+        s.binding.saveBtn.tap()
+        val confirm = ShadowDialog.getLatestDialog() as ConfirmDialog
+        assertEquals("Do you want to delete this subject from the archive?", confirm.binding.messageTxt.text)
+        confirm.binding.okBtn.tap()
+    }
+
+    /**
      * Counts regular files under the subject's image folder for that id; walk() also yields
      * directories, hence the isFile filter.
      */
@@ -193,12 +211,9 @@
         // The keep-screen-on flag must be cleared once the download has ended.
         assertEquals(0, s.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        // Once saved, the same button asks for confirmation instead of downloading.
-        s.binding.saveBtn.tap()
-        val confirm = ShadowDialog.getLatestDialog() as ConfirmDialog
-        assertEquals("Do you want to delete this subject from the archive?", confirm.binding.messageTxt.text)
-        // Confirming removes both the image files and the archive entry.
-        confirm.binding.okBtn.tap()
+        // Once saved, the same button asks for confirmation instead of downloading; confirming
+        // removes both the image files and the archive entry.
+        remove(s)
         assertEquals(0, images(s, 1))
         assertEquals(emptyList<String>(), archived())
         assertEquals("Save subject", s.binding.downloadBtn.text)
@@ -232,6 +247,31 @@
         assertFalse(term2.downloadProgress!!.isShowing)
         assertEquals(0, term2.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         assertEquals(listOf("Arabic - Grade 2 / Study stage"), archived())
+    }
+
+    /**
+     * A save attempted while the server is unreachable archives nothing and leaves the button
+     * offering to save; once the server answers again, the same button saves the whole subject.
+     */
+    @Test
+    fun savingWithTheServerOffArchivesNothingUntilItIsBack() {
+        grantStorage()
+        val s = book(home(), "Grade 1", "Mathematics - Grade 1 - Term 1")
+        // The subject screen is already open, so only the save itself meets the missing server.
+        AppRunner.server.offline = true
+        save(s)
+        assertEquals(emptyList<String>(), archived())
+        assertEquals("Save subject", s.binding.downloadBtn.text)
+        // A failed download must not keep the screen on either.
+        assertEquals(0, s.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        // The second attempt starts from the same screen, as a person would retry.
+        AppRunner.server.offline = false
+        save(s)
+        assertEquals("Subject downloaded", ShadowToast.getTextOfLatestToast())
+        assertEquals("Delete subject", s.binding.downloadBtn.text)
+        assertEquals(4, images(s, 1))
+        assertEquals(listOf("Mathematics - Grade 1 - Term 1 / Study stage"), archived())
     }
 
     /**
@@ -258,13 +298,15 @@
 
     /**
      * Opens a saved subject from the archive and browses its units, lessons and pages from the
-     * local copy, including a page search with the server turned off.
+     * local copy, ending with a page search; the server is off from the archive onwards.
      */
     @Test
     fun archiveFromTheDrawerBrowsesASavedSubjectOffline() {
         grantStorage()
         val home = home()
         save(book(home, "Grade 1", "Mathematics - Grade 1 - Term 1"))
+        // From here on the archive and every screen below it have only the stored copy to read.
+        AppRunner.server.offline = true
         val archive = drawer(home, "Archives")
         assertTrue(texts(archive).containsAll(listOf("Archives", "Mathematics - Grade 1 - Term 1", "Study stage")))
 
@@ -282,14 +324,33 @@
         // The lesson spans pages 12 and 13, and both pages are read from the local copy.
         assertEquals(listOf("12:true:14", "13:true:8"), shown)
         // The toolbar's page search looks in the stored book, so it finds page 14 (another lesson) with the server gone.
-        AppRunner.server.offline = true
         // Opens the page search dialog, types page 14 and starts the search.
         pages.findViewById<View>(R.id.searchToolBarBtn).tap()
         ShadowDialog.getLatestDialog().apply { findViewById<EditText>(R.id.searchTxt).setText("14"); findViewById<View>(R.id.startSearchBtn).tap() }
         AppRunner.idle(1500)
-        // The server is turned back on before the assertion runs.
-        AppRunner.server.offline = false
         assertEquals("14", pages.findViewById<TextView>(R.id.pageTxt).text.toString())
+    }
+
+    /**
+     * Removing a saved subject is local work: opened from the archive with the server off, it
+     * loses its images and its entry, while another saved subject stays.
+     */
+    @Test
+    fun aSavedSubjectIsRemovedFromTheArchiveOffline() {
+        grantStorage()
+        val home = home()
+        save(book(home, "Grade 1", "Mathematics - Grade 1 - Term 1"))
+        save(book(home, "Grade 2", "Arabic - Grade 2"))
+        assertEquals(2, archived().size)
+
+        AppRunner.server.offline = true
+        val subject = tap(drawer(home, "Archives"), "Mathematics - Grade 1 - Term 1") as SubjectDetailsActivity
+        assertTrue(subject.isFromLocal)
+        assertEquals(4, images(subject, 1))
+        remove(subject)
+        assertEquals(0, images(subject, 1))
+        // Only the subject that was opened is gone.
+        assertEquals(listOf("Arabic - Grade 2 / Study stage"), archived())
     }
 
     /**
